Thumbnails from the image helper are always capped at 72×72 pixels' worth of area. Screens that show a picture larger than a small list icon have no way to ask for a sharper preview. They get a blurry scaled-up image or must decode the file themselves. Callers should be able to choose the pixel budget, including asking for no cap. Existing calls must keep today's small thumbnail.

Today createImageThumbnail(String) decodes in two passes. It first reads only the bounds, then hands computeSampleSize a hard-coded budget of 72 * 72 with no minimum side (-1), then decodes again at that sample size. The budget lives inside the method, so the method only ever serves tiny icons. For a 1000x800 image the budget of 5184 gives a sample size of 16, which yields roughly 62x50. That suits a list row but not a detail view. The sizing logic in computeSampleSize already takes the pixel count as a parameter, so the only thing missing is letting it through to callers.

I will make the existing one-argument method delegate with 72 * 72. The decode body moves into a second createImageThumbnail that takes the pixel cap. I considered having callers use computeSampleSize and BitmapFactory themselves, since computeSampleSize is public. But that would copy the bounds pass, the inJustDecodeBounds reset and the swallowed-exception handling into every screen, and the instrumented decodeFile call would be repeated too. Keeping one decode body with a parameter is smaller and keeps the null-on-failure behaviour identical for both entry points.

The awkward edge is a cap of zero or less. The sizing code already treats -1 as "no limit". A cap of 0, however, would divide the image area by zero in the initial-size calculation. That probably produces an infinite ratio that casts to a huge int and then overflows when computeSampleSize rounds it to a multiple of 8. So the new method maps any cap that is not positive to -1. That makes "no cap" an explicit, safe request, and the file then decodes at full size. Positive caps pass through unchanged, so 5184 from the delegating method behaves exactly as before.

Some examples for a 1000x800 file. A cap of 200*200 = 40000 gives ceil(sqrt(800000 / 40000)) = ceil(4.47) = 5, which rounds up to the power of two 8, for about 125x100. A cap of 0 becomes -1 with no minimum side, so the sample size is 1 and the full 1000x800 bitmap comes back. Calling the old single-argument form still uses 72 * 72, so the existing test expecting a width of 100 keeps passing. The class header comment describes the thumbnail as "small" with a fixed path, so I will reword it to say the cap defaults to 72*72 but can be chosen. The comment in computeInitialSampleSize about createImageThumbnail setting only the pixel cap stays true.

A test should pin down three things. First, the two-argument method with 72 * 72 returns the same width as the one-argument method. Second, a larger cap returns a wider bitmap for the same file. Third, passing 0 returns the image at its original width rather than throwing or returning null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: they check for an active network, read and write primitive
  * values in one private SharedPreferences file named by settingDB, sort bean lists in place by
- * their time fields, and decode an image file as a small downsampled bitmap. The thumbnail path
+ * their time fields, and decode an image file as a downsampled bitmap whose pixel cap defaults to
+ * 72*72 but can be chosen by the caller. The thumbnail path
  * runs createImageThumbnail, which reads only the image bounds, asks computeSampleSize (built on
  * computeInitialSampleSize) for a scale factor, then decodes again at that factor. The public
  * static non-final fields can be changed by any caller, so they act as process-wide shared state.
@@ -318,6 +319,15 @@
 	 * @return 返回创建的缩略图
 	 */
 	public static Bitmap createImageThumbnail(String filePath) {
+		return createImageThumbnail(filePath, 72 * 72);
+	}
+
+	/**
+	 * Same as createImageThumbnail(String) but with a caller-chosen pixel cap; a cap of zero or
+	 * less means no cap, so the image is decoded at full size.
+	 */
+	public static Bitmap createImageThumbnail(String filePath,
+			int maxNumOfPixels) {
 		// Stays null if decoding throws or the file can't be decoded.
 		Bitmap bitmap = null;
 
@@ -326,9 +336,9 @@
 		// With inJustDecodeBounds set, the decoder only fills outWidth and outHeight and allocates
 		// no pixels; computeInitialSampleSize reads those two fields.
 		NBSBitmapFactoryInstrumentation.decodeFile(filePath,opts);
-		// -1 means no limit.
-		opts.inSampleSize = CustomUtils
-				.computeSampleSize(opts, -1, 72 * 72);
+		// -1 means no limit, for the minimum side and for a non-positive pixel cap alike.
+		opts.inSampleSize = CustomUtils.computeSampleSize(opts, -1,
+				maxNumOfPixels > 0 ? maxNumOfPixels : -1);
 		// Must be reset, or the second decode would again return only bounds and no bitmap.
 		opts.inJustDecodeBounds = false;
 
